The splash screen tests cover a launch with permissions already granted and a launch where every requested permission is denied. They never cover what a new user normally does: the splash asks for permissions and the user accepts. If that reply stopped leading to the channel config being stored and MainActivity opening, no test would notice. Please cover the accepted request with the same expectations as a launch with permissions already granted. The denied case should also make sure that MainActivity does not turn up after the settings screen once the splash delay has passed.

XSSplashActivity can reach its granted state in two ways. Either the permissions are there before launch, or the activity asks for them and the user accepts. The launch test calls grantAppPermissions() before it builds the activity, so it only exercises the first way. The denied test is the one that answers a request, and it fills the result array with PackageManager.PERMISSION_DENIED. No reply with PERMISSION_GRANTED is ever passed to onRequestPermissionsResult in these tests, although that is the usual path on a first launch.

The values make the gap concrete. Suppose the activity requests three permissions. The denied test builds an IntArray of size 3 holding -1, -1, -1, because PERMISSION_DENIED is -1. With the new test, the same construction gives 0, 0, 0, because PERMISSION_GRANTED is 0. An activity that ignored an all-zero reply would sit on the splash forever, and the denied test could not detect it, since it never sends one. The new test would stop at the wait for CHANNEL_CONFIG or at the check for MainActivity.

Answering a request takes several steps: polling until lastRequestedPermission is set, reading the request code and the permission names, and building a result array of matching size. Copying that into a second test would leave two versions that differ only in one constant. I prefer a small private helper, answerPermissions, that takes the activity and the result to give. The denied test then passes PERMISSION_DENIED and the new one passes PERMISSION_GRANTED. The polling stays in the helper, so the denied test still does not assume that the request is there at once.

The accepted request should be held to the same outcome as a launch with permissions already granted: the config is stored, MainActivity opens between 1.5 and 2.1 seconds of looper time, and the splash finishes. The launch test already has those checks in its body, so I turn that body into assertStoresConfigAndOpensMain and call it from both tests. A weaker check, for instance only that CHANNEL_CONFIG gets stored, would be shorter, but it would miss a splash that fetches the config and then never moves on. Sharing the checks also means that a later change to the expected delay applies to both ways in.

The delay needs some care. The helper measures looper time from the moment it is called, so a caller must not advance the main looper between the permissions being settled and the call. The new test does not advance it itself: it builds the activity, answers the request and goes straight to the helper. I am assuming that waitUntil does not move the looper clock forward by any meaningful amount, which is probably so because the launch test already polls with it before its timing checks. I state the calling condition in the helper's comment, because it is easy to break by accident.

On a device, the permission is already held by the time the reply arrives. I therefore call grantAppPermissions() before answering with PERMISSION_GRANTED. An activity may trust the result array, or it may check the permissions again inside the callback, and both are reasonable. If the test sent only the array, the second kind would fail for a reason that has nothing to do with its correctness. The grant must come after the activity is built, though, or there would probably be no request to answer.

The denied test has a smaller hole. It checks that the next started activity has ACTION_APPLICATION_DETAILS_SETTINGS and that the splash is finishing, but it looks only at that moment. A MainActivity start left pending on the main looper would fire after the test has ended. With the new lines, the test advances the looper by 2100 ms after the settings check and expects peekNextStartedActivity() to be null. I take 2100 ms because it is the upper end of the window in which MainActivity opens when permissions are granted, so a start left over from that path would fall inside it. If such a start were queued for 2000 ms, the present test would pass and the new one would fail.

I leave a mixed reply, with some permissions granted and some denied, out of this. The header comment describes only the cases where permissions are granted and where every one is denied, so a mixed test would fix a rule that nothing here states. That behaviour still has to be checked in the activity before anyone asserts it.

No existing check is loosened. The launch test keeps its name and its assertions, which now run through the helper, and the denied test keeps its settings and finishing checks. No new import is needed, because Looper, Duration and PackageManager are already in use. The header comment describes what the class verifies, so it should now say that the grant can come before launch or in reply to the request, and that MainActivity does not follow a denial.

@@ -1,8 +1,9 @@
 /*
- * Checks XSSplashActivity. With permissions granted, it fetches channel config from the backend
- * and stores it in the "jybrowser" preferences. It then opens MainActivity between 1.5 and 2.1
- * seconds of looper time and finishes. If every permission is denied, it opens the app's details
- * settings and finishes. The back key does not close it.
+ * Checks XSSplashActivity. With permissions granted, either before launch or in reply to its own
+ * request, it fetches channel config from the backend and stores it in the "jybrowser"
+ * preferences. It then opens MainActivity between 1.5 and 2.1 seconds of looper time and
+ * finishes. If every permission is denied, it opens the app's details settings and finishes, and
+ * MainActivity does not follow. The back key does not close it.
  */
 package com.peldelia.app.jybrowser.ui.activity
 
@@ -38,10 +39,29 @@
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("jybrowser", Context.MODE_PRIVATE)
 
+    /**
+     * Polls for the permission request instead of reading it at once, then answers every
+     * requested permission with [result], under the same request code.
+     */
+    private fun answerPermissions(splash: XSSplashActivity, result: Int) {
+        waitUntil { shadowOf(splash).lastRequestedPermission != null }
+        val asked = shadowOf(splash).lastRequestedPermission
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+    }
+
     @Test
     fun launchStoresChannelConfigAndOpensMainAfterTwoSeconds() {
         grantAppPermissions()
         val splash = Robolectric.buildActivity(XSSplashActivity::class.java).setup().get()
+        assertStoresConfigAndOpensMain(splash)
+    }
+
+    /**
+     * Checks everything that follows once permissions are granted. The delay is measured from this
+     * call, so the main looper must not be advanced between the grant and the call.
+     */
+    private fun assertStoresConfigAndOpensMain(splash: XSSplashActivity) {
         // "{}" stands for not yet stored. Polling covers the network fetch finishing off the main
         // thread.
         waitUntil { prefs.getString("CHANNEL_CONFIG", "{}") != "{}" }
@@ -59,14 +79,12 @@
     @Test
     fun deniedPermissionsOpenSettingsAndClose() {
         val splash = Robolectric.buildActivity(XSSplashActivity::class.java).setup().get()
-        // The permission request is polled for instead of read at once.
-        waitUntil { shadowOf(splash).lastRequestedPermission != null }
-        val asked = shadowOf(splash).lastRequestedPermission
-        // Every requested permission is answered as denied, under the same request code.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED)
 
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).nextStartedActivity.action)
+        // MainActivity must not follow the settings screen once the splash delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
         assertTrue(splash.isFinishing)
     }
 
@@ -78,4 +96,14 @@
         splash.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertTrue(!splash.isFinishing)
     }
+
+    @Test
+    fun grantedRequestStoresChannelConfigAndOpensMain() {
+        val splash = Robolectric.buildActivity(XSSplashActivity::class.java).setup().get()
+        // The permissions are held before the reply arrives, as on a device, so the activity may
+        // check them again in the callback.
+        grantAppPermissions()
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED)
+        assertStoresConfigAndOpensMain(splash)
+    }
 }
